The home screen's event handling is harder to follow than what it does. The click handler mixes the checks that guard a match with the launch itself, the call-mode listener reads the view model's mediaType back several times to pass on one choice, and two lifecycle overrides do nothing but call super. Please simplify this code so that each click target's action is obvious at a glance and the guard for starting a match reads as one unit. Behaviour must stay exactly as it is, including the order of the checks and the dialogs.

The click handler is where the reading effort goes today. In onClick, the binding.rootView branch runs HeaderGate.companion.checkHeaderAndShow, returns if that is false, then asks UserManager.isRestricted, shows ForbidMatchDialog and returns if that is true, and only then tracks the click and launches the match. The binding.vip and binding.matchRecord branches each hold a single call, but they are wrapped in blocks, so a three-way dispatch fills a long when.

The guard is one question, whether this user may start a match now, but it is written as two separate early exits from the click handler. A comment has to explain that the tracking and the launch depend on both checks passing. I want that dependency to be visible in the code, so I move both checks into a private function, passesMatchChecks, that returns a Boolean, and the root branch returns when it answers false. The explanation moves to that function's KDoc.

The order inside the guard matters, because both checks can put something on the screen. The name checkHeaderAndShow says that the header check may show something, and the restriction check shows ForbidMatchDialog. The new function therefore keeps the header check first and returns false immediately when it fails, so the restriction check is not reached and its dialog cannot appear as well. Because the function has these side effects, its KDoc says so and does not present it as a pure query.

Take a user for whom checkHeaderAndShow returns true and isRestricted returns true. Under the present lines ForbidMatchDialog is shown and onClick returns before trackMatchClick. Under the new lines passesMatchChecks shows the same dialog and returns false, and onClick returns at the same point. If isRestricted returns false instead, the function reaches its final return true and the handler goes on to trackMatchClick, as it does now.

I considered moving the whole root branch, launch included, into a function of its own. That would shorten onClick further, but it would also shift the tracking call and the argument bundle, neither of which is hard to read. Combining both checks in one boolean expression is the other obvious shortcut, but the restriction check has to show a dialog when it fails, so the expression would hide an action inside a condition. Two plain if statements in a small function are clearer.

The radio group listener has a milder form of the same problem. It assigns homeViewModel.mediaType and then reads that property twice to get the code for binding.position and for matchViewModel.switchPreview. The value being passed on is the mode just chosen, so I hold it in a local callMode and use that three times. This relies on mediaType handing back what was assigned, which is probably true of a simple view model property, but the setter should be checked for any conversion.

With checkedId equal to R.id.video, the present lines store MatchTask.CallMode.Video and pass its code to the binding and the preview. The new lines store the same value and pass the same code. Any other id still selects MatchTask.CallMode.Voice, so the existing comment above the listener remains correct. The assignment to the view model also stays ahead of the binding and preview updates, in case something reacts to either of them by reading mediaType.

The rest is small clutter in the same event wiring. The onResume and onPause overrides contain only their super calls, so without them the inherited methods run directly with the same effect. The long-click listener on the root view just returns true to consume the press, which fits on one line beneath the comment that explains it. The observeUser callback names a user parameter that it never reads, since it asks UserManager.isPlayerTypeNonZero instead. An underscore makes that plain, and it matches the radio group listener, which already uses one for its unused first argument.

Nothing that other code depends on has to move. MainActivity refers to the fragment by class, and MainScreenJobsTest finds it by type and takes its required view, so the class name and its View.OnClickListener interface stay as they are. I also leave the ClickBinder registrations alone, because the same listener object should keep serving all three views. Giving each view its own lambda would remove the when, but it could matter if ClickBinder keeps any state per listener, and this cleanup does not need it.

A test worth having would pin down the root click in three situations: header check failing, header check passing with a restricted user, and both checks passing. Only the last may track the click and launch the match, and the first must not bring up ForbidMatchDialog even for a restricted user. A second test could select the video button and then another one, and assert that the view model's mode, the binding's position and the preview code agree after each change.

@@ -43,7 +43,7 @@
             binding.label = label
         }
 
-        UserLiveEvents.observeUser(this) { user ->
+        UserLiveEvents.observeUser(this) { _ ->
             binding.selected = UserManager.isPlayerTypeNonZero()
         }
         binding.filterView.bindLifecycle(viewLifecycleOwner, childFragmentManager)
@@ -54,9 +54,7 @@
 
         // Returning true consumes the long press, so holding the root view does nothing instead of
         // falling through to other long-click handling.
-        binding.rootView.setOnLongClickListener {
-            true
-        }
+        binding.rootView.setOnLongClickListener { true }
         binding.filterView.setFilterChangeListener { gender, country ->
             homeViewModel.filter = MatchTask.Gender.fromCode(gender)
             homeViewModel.country = country
@@ -72,30 +70,17 @@
         // Any checked id other than the video button selects Voice. The binding position and the
         // activity's preview both take the chosen mode's code.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            homeViewModel.mediaType = if (checkedId == R.id.video) MatchTask.CallMode.Video else MatchTask.CallMode.Voice
-            binding.position = homeViewModel.mediaType.code
-            matchViewModel.switchPreview(homeViewModel.mediaType.code)
+            val callMode = if (checkedId == R.id.video) MatchTask.CallMode.Video else MatchTask.CallMode.Voice
+            homeViewModel.mediaType = callMode
+            binding.position = callMode.code
+            matchViewModel.switchPreview(callMode.code)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onClick(v: View) {
         when (v) {
             binding.rootView -> {
-                // Each check returns early, so the click is tracked and MatchActivity is launched
-                // only when the header check passes and the user is not restricted.
-                if (!HeaderGate.companion.checkHeaderAndShow(childFragmentManager)) {
-                    return
-                }
-                if (UserManager.isRestricted()) {
-                    ForbidMatchDialog().showIn(childFragmentManager)
+                if (!passesMatchChecks()) {
                     return
                 }
 
@@ -110,13 +95,24 @@
                 )
             }
 
-            binding.vip -> {
-                VipBuyDialog().showInCurrentActivity()
-            }
-
-            binding.matchRecord -> {
-                launchActivity(MatchRecordActivity::class.java, null)
-            }
+            binding.vip -> VipBuyDialog().showInCurrentActivity()
+            binding.matchRecord -> launchActivity(MatchRecordActivity::class.java, null)
         }
     }
+
+    /**
+     * Runs the header check and then the restriction check, stopping at the first one that fails.
+     * A restricted user is shown ForbidMatchDialog. The click may be tracked and MatchActivity
+     * launched only when this returns true.
+     */
+    private fun passesMatchChecks(): Boolean {
+        if (!HeaderGate.companion.checkHeaderAndShow(childFragmentManager)) {
+            return false
+        }
+        if (UserManager.isRestricted()) {
+            ForbidMatchDialog().showIn(childFragmentManager)
+            return false
+        }
+        return true
+    }
 }
